The list screen's tests check only confirmed actions: adding, editing, copying and deleting with OK. Nothing checks that cancelling leaves things alone. Backing out of the add dialog, the prefilled dialog for a registered selection, the edit and save-as-new dialogs, or the delete confirmation should store nothing, change nothing and leave the list as it was. A regression that saved typed text on cancel, or deleted a row after the user declined, would pass the current suite unnoticed. The tests should cover each of these cancel paths, checking both the database and the displayed list.

The test class drives the stored-texts list the way a user would. start() seeds Texts.db and launches the screen for result with request 106. Helpers open the add dialog through the navigation bar, tap a row to get its menu, and type into the latest text dialog. Afterwards the tests compare stored(), read directly from the database ordered by DISPLAY_NO and _id, with shown(), read from the adapter. The header comment says this plainly: the database and the list must agree.

Every dialog button pressed in the class is the positive button. The type() helper fills the EditText of the latest AlertDialog and presses BUTTON_POSITIVE. The delete tests press BUTTON_POSITIVE on the confirmation, and the error test presses it on the error dialog. BUTTON_NEGATIVE is never pressed. So the suite proves that confirmed actions write to the database and refresh the list, but not that a declined action leaves both untouched.

That gap matters because the dialogs are the points where data is about to be written. An add, edit or copy dialog that saved its text in a dismiss or cancel handler, or a delete confirmation whose negative button still reached deleteText, would pass every current test. Cancelling is also the natural reaction to the registered-selection case. start() can open the screen with a selection already typed into the add dialog, and a user who did not mean to register it will simply back out.

The screen itself is not what I want to change. Each of these paths should get its own case, and the header comment should say that cancelling must leave both sides unchanged, so it still describes the whole class.

For the helpers, the code suggests two options. One is a second, near-copy of type() that presses the negative button. The other is to give type() a button parameter. A copy would duplicate the three lines that find the latest dialog, set the EditText text and press. A parameter would change every existing call site of type(). I prefer a small private enter(text, button) holding those three lines, with type() calling it with BUTTON_POSITIVE and a new typeAndCancel() calling it with BUTTON_NEGATIVE. type() keeps its signature and behaviour, and existing tests read exactly as before. Going through press() means the main looper is idled after the click, just as on the OK path. If cancelling wrongly posted a save or a list refresh, that work would run before the assertions and show up in them.

The text typed before cancelling is deliberately different from what is stored. If the typed text were silently kept, stored() and shown() would differ from the expected lists. Cancelling an empty dialog would prove nothing, because the empty text is already refused with an error.

The cases follow the screen's actions. For add, I start with "first", open the add dialog, type "second" and cancel. Today nothing asserts the outcome of this path. With the new case, stored() and shown() must both equal just "first". I also assert that confirmButton is still disabled. reorderButtonNeedsTwoRows shows that a single row leaves the reorder button disabled and a second added text enables it, so a stray insert on cancel would flip that state too.

For the registered selection, I seed one text, "a", and start with "selected words". Seeding is not strictly needed for the check, but it guarantees Texts.db exists before stored() opens it read-only. The screen probably creates the database anyway when it loads its rows, and with a seeded row I don't have to rely on that. Pressing the negative button on the prefilled dialog must leave stored() and shown() at exactly "a". Under the current tests, registeredSelectionOpensPrefilledAddDialog only shows that the dialog is prefilled and that OK stores "selected words". It says nothing about whether cancel does too.

For editing, I seed "a" and "b". Using tapRow's convention, I choose item 0 (edit in place) on row 0, type "a2" and cancel. Then I choose item 1 (save as new) on row 1, type "b copy" and cancel. Compare editThenSaveAsNewCopy, where the same flow with OK yields "a2", "b", "a2 copy". Here the expected result is "a", "b" on both sides. Using two different rows also shows that cancelling the first menu action does not leave the screen in a state that breaks the next row tap.

For deletion, I seed "a" and "b", choose item 2 on row 0 and press the negative button on the confirmation. Both lists must stay "a", "b", and confirmButton must stay enabled since two rows remain. This mirrors deleteAfterConfirmation, where OK turns the lists into "b".

One assumption has to hold: the text dialog and the delete confirmation both have a negative button. Robolectric's getButton returns null for a button that was never set, so a missing one would make the test fail with a NullPointerException rather than pass silently. For a cancel-and-OK dialog the button is almost certainly there, but that still has to be checked against the screen if a case fails that way. I'm using the button rather than Dialog.cancel(). The button is what a user taps, and cancel() would skip any negative-button handler the screen installs, which is the code most likely to go wrong.

Nothing else in the class changes. The order-screen tests already cover cancel there: orderEndsDisableMovesAndCancelKeepsOrder presses the left navigation button and checks RESULT_CANCELED and an unchanged stored order. The existing tests keep every assertion they have. The only shared code touched is the body of type(), which now delegates with the same button it pressed before.

@@ -4,7 +4,8 @@
  * selected text that opens a prefilled add dialog. Tests act through the navigation bar, the row
  * menu and dialogs, then compare stored(), read straight from the database in display order, with
  * shown(), read from the adapter, so the database and the list must agree. Reordering runs in a
- * second activity whose OK result makes the list reload.
+ * second activity whose OK result makes the list reload. Cancelling a text dialog or the delete
+ * confirmation must leave both the database and the list unchanged.
  */
 package com.veltebex.android.neomemofree;
 
@@ -101,9 +102,18 @@
 
 	/** Types into the open text dialog (2) and presses OK. */
 	private void type(String text) {
+		enter(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into the open text dialog and presses cancel, which must discard what was typed. */
+	private void typeAndCancel(String text) {
+		enter(text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void enter(String text, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		press(dialog, button);
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -119,6 +129,18 @@
 		type("second");
 		assertEquals(Arrays.asList("first", "second"), stored());
 		assertEquals(Arrays.asList("first", "second"), shown(activity));
+	}
+
+	@Test
+	public void cancelledAddStoresNothing() {
+		TextSettingsActivity activity = start(null, "first");
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		// Cancelling the add dialog throws away the typed text; the list keeps its single row, so
+		// the reorder button stays disabled.
+		typeAndCancel("second");
+		assertEquals(Arrays.asList("first"), stored());
+		assertEquals(Arrays.asList("first"), shown(activity));
+		assertFalse(activity.confirmButton.isEnabled());
 	}
 
 	@Test
@@ -128,6 +150,15 @@
 		assertEquals("selected words", ((EditText) shadowOf(dialog).getView()).getText().toString());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("selected words"), stored());
+	}
+
+	@Test
+	public void cancelledSelectionIsNotRegistered() {
+		TextSettingsActivity activity = start("selected words", "a");
+		// The prefilled dialog can be dismissed without keeping the selection.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("a"), stored());
+		assertEquals(Arrays.asList("a"), shown(activity));
 	}
 
 	@Test
@@ -144,6 +175,18 @@
 	}
 
 	@Test
+	public void cancelledEditAndCopyLeaveRowsAlone() {
+		TextSettingsActivity activity = start(null, "a", "b");
+		// Neither editing in place nor saving as new changes anything when the dialog is cancelled.
+		tapRow(activity, 0, 0);
+		typeAndCancel("a2");
+		tapRow(activity, 1, 1);
+		typeAndCancel("b copy");
+		assertEquals(Arrays.asList("a", "b"), stored());
+		assertEquals(Arrays.asList("a", "b"), shown(activity));
+	}
+
+	@Test
 	public void deleteAfterConfirmation() {
 		TextSettingsActivity activity = start(null, "a", "b");
 		tapRow(activity, 0, 2);
@@ -151,6 +194,18 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("b"), stored());
 		assertEquals(Arrays.asList("b"), shown(activity));
+	}
+
+	@Test
+	public void deleteCancelledKeepsRow() {
+		TextSettingsActivity activity = start(null, "a", "b");
+		tapRow(activity, 0, 2);
+		// Declining the confirmation leaves the row stored and listed, and both rows still allow
+		// reordering.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("a", "b"), stored());
+		assertEquals(Arrays.asList("a", "b"), shown(activity));
+		assertTrue(activity.confirmButton.isEnabled());
 	}
 
 	@Test
